The loading dialog can show a finish message with its own picture, but that state behaves like loading. The animation restarts under the "done" picture, nothing closes the dialog, and the picture is still there at the next loading display. Callers should be able to ask for a finish display that holds its picture still and closes by itself after a number of milliseconds they choose. If the dialog closes early or is shown again first, the pending close must not hit the later display, and loading should look as it did before. Existing calls, including the current showFinish, keep their behaviour.

The dialog has one picture and one text, and every display goes through them. The existing showFinish(String, Drawable) sets the message, puts the given drawable behind the image with setBackgroundDrawable, and then calls resetAnimation before showing. So a finished operation is presented with the same moving image as a running one, and only the picture and words differ.

Two more things are missing for a finish state. Nothing in showFinish arranges for the dialog to go away, so each caller has to keep its own timer and call dismiss. And the background that the drawable replaces is not remembered anywhere in that method, so a reused dialog keeps the finish picture behind its next loading message. Reuse is realistic: one activity in the program keeps the dialog in a field and calls show with one message for deleting and another for uploading.

I add a second form, showFinish(String, Drawable, long), rather than changing the two-argument one. Callers of the existing form may well dismiss the dialog themselves, or may have come to expect the moving image, and a dialog that suddenly closes or stands still would surprise them. A separate signature makes the timed behaviour something a caller asks for. The duration is a plain argument because how long a message needs to be read depends on the message, and I see no basis for a fixed value here.

For the timer I use a Handler on the main looper with one Runnable that calls dismiss. The obvious shortcut is imageView.postDelayed, which needs no imports, but a view's own queue depends on whether the view is attached to a window. I want to cancel the task while the dialog is closing, when the view may already be detached, and a cancel that silently misses would leave a stale close waiting. A Handler owned by the dialog does not have that dependence.

The state to keep is small: a flag saying a timed finish is active, the background and text it replaced, and the text it put up. A single private method, leaveTimedFinish, ends that state. It does nothing when the flag is false, so a dialog that never uses the timed form takes the same path as today. When the flag is true it removes the pending task, puts the background back, attaches the animation again and restores the text. Keeping all of that in one place means no display can undo half of it.

Holding the picture still means calling clearAnimation on the image, since the constructor attaches the animation to it. That makes the present comment, which says it is attached once, untrue, so it has to be reworded. Restarting the animation object alone would not move an image it is no longer attached to, which is why leaveTimedFinish calls setAnimation before resetAnimation. The summary at the top of the file also says the show variants restart the animation, and it needs a sentence about the exception.

Every display method calls leaveTimedFinish first: both show forms, both showFinish forms and showLoading. The order matters most in the two-argument showFinish, because ending the timed state after its setBackgroundDrawable would overwrite the caller's drawable. In the timed form the call also comes first, so two timed finishes in a row do not save the first finish picture as though it were the loading one. The second one also gets its full delay, because the first task is gone.

Early closing is handled by overriding onStop, which Dialog runs when it is dismissed, whether by the user, by the caller or by the timer. Ending the state there means the pending task cannot outlive the display it belongs to. It also covers somebody calling the inherited show() without arguments afterwards, which none of the methods here intercept. Callers still have to dismiss the dialog before its activity goes away, as they do with any dialog, and doing so now cancels the timer as well.

Take show("Uploading"), then a finish with "Done" and a tick, then showLoading() while the dialog is still up. With the present two-argument form, the tick appears with the animation restarted, the dialog stays until someone dismisses it, and showLoading brings the animation back with "Done" and the tick still in place. With the timed form and 1500, the tick stands still. If showLoading comes after 500 milliseconds, the task is removed, the earlier background and "Uploading" return, and the dialog does not vanish at 1500. If nothing else is called, it closes after about 1500 milliseconds.

The text needs one extra condition. setLayout writes the default loading text, and a caller may use it to prepare the next display while a timed finish is still up. Restoring the saved text blindly would then replace that default with an older message. So I keep the text object read back from the view after setting the finish message, and restore only if the view still holds that same object.

Some behaviour I leave alone on purpose. The timed form does not touch cancelability or text visibility, so after show(msg, false) the user still cannot back out of the finish display, though it closes by itself. After setSmallLayout the text stays hidden, as with show(String). The drawable goes behind the image, as in the existing form. If the layout gives the image a source as well, that source would be drawn over it, which still has to be checked against the layout. A zero or negative delay simply closes the dialog as soon as the main thread gets to the task.

A test should pin down the timed close itself, then the stale-timer case: a timed finish, a show before the delay is up, and the dialog still showing once the delay has passed. It should do the same with a dismiss followed by a new show. It should check that background, text and attached animation return after the timed finish, that text written by setLayout in between survives, and that the two-argument showFinish neither closes the dialog nor stops the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog in the common_loading_dialog style: an animated image with an optional
  * message. The constructor inflates the layout, attaches the animation and sizes the window to 131
- * by 97 dp. The show variants set the text, restart the animation and display the dialog. The two
+ * by 97 dp. The show variants set the text, restart the animation and display the dialog. The timed
+ * showFinish instead holds the image still and closes the dialog after a delay; the loading look
+ * comes back when it closes or when another show replaces it. The two
  * layout methods resize the window later and read resources through the global
  * RensaVioConfig.mContext, so that global must be set first.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,20 @@
     Window window;
     private TextView textView;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // True from a timed finish until the dialog closes or another show replaces it.
+    private boolean timedFinish;
+    // The look that the timed finish replaced, put back when it ends.
+    private Drawable loadingBackground;
+    private CharSequence loadingText;
+    private CharSequence finishText;
+
     public CustomizecLoadingProgress(Context context) {
         super(context,R.style.common_loading_dialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +58,8 @@
         imageView = (ImageView) dialogView.findViewById(R.id.wait_img);
         textView = (TextView) dialogView.findViewById(R.id.wait_text);
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.common_wait_animation);
-        // Attached once; each show restarts it through resetAnimation.
+        // Stays attached except during a timed finish; loading shows restart it through
+        // resetAnimation.
         imageView.setAnimation(hyperspaceJumpAnimation);
 
 
@@ -65,7 +84,31 @@
 
 
 
+    // Cancels the pending close and puts the loading look back; does nothing without a timed finish.
+    private void leaveTimedFinish() {
+        if(!timedFinish){
+            return;
+        }
+        timedFinish = false;
+        closeHandler.removeCallbacks(closeTask);
+        imageView.setBackgroundDrawable(loadingBackground);
+        imageView.setAnimation(hyperspaceJumpAnimation);
+        resetAnimation();
+        // A text set in the meantime, as setLayout does, is kept.
+        if(textView.getText()==finishText){
+            textView.setText(loadingText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, the timer must not reach the next show.
+        leaveTimedFinish();
+    }
+
     public void show(String msg) {
+        leaveTimedFinish();
 
 
         // Leaves cancelability and text visibility unchanged, so the text remains hidden after
@@ -76,6 +119,7 @@
     }
 
     public void show(String msg, boolean canCancel) {
+        leaveTimedFinish();
         setCancelable(canCancel);
 
         textView.setText(msg);
@@ -84,7 +128,23 @@
         resetAnimation();
         super.show();
     }
+    // Shows the finish picture without animation and closes the dialog after closeAfterMillis.
+    public void showFinish(String msg, Drawable drawable, long closeAfterMillis) {
+        // Ends an earlier timed finish first, so that its picture is not saved as the loading one.
+        leaveTimedFinish();
+        loadingBackground = imageView.getBackground();
+        loadingText = textView.getText();
+        timedFinish = true;
+
+        textView.setText(msg);
+        finishText = textView.getText();
+        imageView.setBackgroundDrawable(drawable);
+        imageView.clearAnimation();
+        super.show();
+        closeHandler.postDelayed(closeTask, closeAfterMillis);
+    }
     public void showFinish(String msg, Drawable drawable) {
+        leaveTimedFinish();
         textView.setText(msg);
         // Sets the drawable behind the image, leaving its source as it is.
         imageView.setBackgroundDrawable(drawable);
@@ -107,6 +167,7 @@
                 .dpToPx(mContext, 131), DisplayUtils.dpToPx(mContext, 99));
     }
     public void showLoading() {
+        leaveTimedFinish();
         resetAnimation();
         super.show();
     }
